The floating live widget ignores screen rotation. It already listens for configuration changes, but the handler does nothing, so the window keeps its old x and y. After a portrait-to-landscape turn, a widget parked near the bottom or right edge ends up partly or wholly off screen, and the streamer cannot reach the end-live or fold buttons. The same happens if the screen turns while the widget is hidden and it is then shown again.

After a rotation, or on the next show, the widget should sit at a matching spot on the new screen, fully visible. Unfolding should also never push it off the top of a short landscape screen.

The widget registers mScreenOrientationChangedReceiver in initData for ACTION_SCREEN_OFF and ACTION_CONFIGURATION_CHANGED. When the widget is displayed, the receiver calls onOrientationChanged, whose body is only a comment saying orientation changes leave the widget unchanged. So the plumbing exists, but nothing responds to it. The window's position lives in its WindowManager.LayoutParams as x and y. Rotating the device swaps the screen's width and height, and those coordinates stay as they were.

The cause is easy to show with numbers. Suppose a 1080 by 1920 portrait screen and a widget 500 px wide and 600 px tall, dragged to the bottom-right corner at x 580 and y 1320. After a turn to a 1920 by 1080 landscape screen, the window stays at (580, 1320). Its top edge is already 240 px below the screen's bottom edge. The whole widget is out of reach, including the end-live button. In the other direction, a widget at the right of a landscape screen, say x 1420, lands 340 px past the right edge of a portrait screen.

A second path hits the same problem without the receiver. The receiver returns early while mIsDisplay is false, so a rotation that happens between hide and show is never seen. show only resets the position when mFirstShow is set. Otherwise it hands the remembered mParams straight to addView. The widget then reappears at coordinates from the old orientation.

The unfold path in safeUpdateWidget has a smaller form of the same flaw. It clamps only y, and only from below: if sDefaultUnfoldHeight + params.y exceeds heightPixels, finalY becomes heightPixels - sDefaultUnfoldHeight. On a short landscape screen, the unfold height can be larger than the screen height. That expression is then negative, and the window is pushed above the top edge. Width is never checked. It is probably safe today because fold and unfold widths are the same dimension, but rotation is exactly where the screen width shrinks.

I want one way to fit a coordinate to a screen and one way to carry a coordinate from an old screen size to a new one. Then the rotation handler, show and unfold all use them. The fit is a plain clamp. For a widget of size s on a screen of size S, the allowed range is 0 to S - s. If that maximum is negative, the widget cannot fit, and I pin it to 0 so at least its top-left part, where the online count and menu probably start, stays visible. That replaces the negative y the current unfold clamp can produce. With the existing example of a 1920 px screen, 600 px unfold height and y 1500, the clamp still gives 1320, so the documented behaviour holds.

For carrying a position across a rotation, clamping alone would move the widget to whichever edge it overflowed. It would forget where the user had put it. Instead I keep the widget at the same fraction of the free space, that is screen size minus widget size, on each axis, and then clamp. In the example above, x becomes 580 × 1420 / 580 = 1420 and y becomes 1320 × 480 / 1320 = 480. A bottom-right widget stays bottom-right, fully visible at (1420, 480). A widget at 0 stays at 0. When the old or new free space is not positive, for instance before any screen size has been recorded, the mapping is skipped and only the clamp applies. When the sizes have not changed, position × free / free is the same position, so the mapping changes nothing. I do the product in long to avoid overflow on large screens.

For this to work, the widget must remember the orientation and screen size it last fitted itself to. I keep three fields for that. They are updated whenever the position is fitted, on show and after each handled rotation. onOrientationChanged compares the current orientation and display metrics with the recorded ones and returns when nothing differs. That check matters because the same receiver also fires on screen off, and ACTION_CONFIGURATION_CHANGED is sent for things like locale or font changes too. Those should leave the widget alone, as they do today.

When something did change, I map the window's current params.x and params.y using params.width and params.height, record the new state, and move the window there with the existing smoothMoveToPoint. An animated move fits how the file already repositions the window when unfolding. I use params sizes rather than the fold-state dimensions. The window size is the one that actually occupies the screen, and during a fold shrink the window keeps its unfolded height until updateWidgetRegion runs after SCALE_DURATION. Using the larger window size there is conservative. It also sidesteps guessing a size for CLOSE_UP, which has none in this file. If the mapped point equals the current one, no animation starts.

A rotation can arrive while the 400 ms unfold move is still running. Two ValueAnimators feeding translateAnimator would then write competing x and y values into the window every frame. I keep a reference to the running translate animator and cancel it before starting another, so the later target wins. I also cancel it in hide. translateAnimator already ignores frames while mIsDisplay is false, but an animation still running when the widget is shown again would resume writing stale positions. Cancelling prevents that.

In show, the fit runs on mParams just before addView, after the mFirstShow reset. On a first show, x and y are 0 and stay 0. On a later show after a hidden rotation, the remembered position is mapped from the recorded screen size to the current one. The receiver's comment says it is ignored while the widget is hidden, which stays true, so I extend that comment to say show covers that case. The class header gains a sentence about keeping the widget on screen.

In safeUpdateWidget, I read widthPixels alongside heightPixels and replace the one-sided y check with the clamp on both axes for the unfold size. The fold branch is untouched. Folding only shrinks the window, so it cannot push it off screen. The ignored-click and camera behaviour is unrelated and stays as it is.

Nothing callers use changes. initUI, initData, show, hide, pause, resume, clear and onDanmakuLoaded keep their signatures and effects. The only observable differences are where the window sits after a rotation, after a show that follows a hidden rotation, and after unfolding on a screen too short for the unfolded height. The new code only calls Resources, Configuration, DisplayMetrics and ValueAnimator methods from the platform, so the only new import is android.content.res.Configuration. I assume, as the existing y clamp already implies, that the window is positioned from the top-left corner.

A test should pin down the mapping and the clamp with concrete sizes. A bottom-right widget rotated from 1080 by 1920 to 1920 by 1080 must land at the new bottom-right. A widget at the origin must stay at the origin. A widget taller than the screen must get y 0, not a negative value. Unfolding at y 1500 on a 1920 px screen with a 600 px unfold height must still give 1320. A screen-off broadcast, or a configuration change that keeps orientation and size, must leave x and y untouched. A show after a rotation while hidden must add the view at the fitted coordinates.

@@ -6,7 +6,9 @@
  * show and hide add and remove the view and keep mIsDisplay in step, and the delayed timers and
  * animator callbacks check that flag before touching the window. Folding animates the wrapper size
  * and the window size separately, and the new state is recorded only after SCALE_DURATION. clear
- * undoes the receiver registration and subscriptions made by initData.
+ * undoes the receiver registration and subscriptions made by initData. After a screen rotation,
+ * whether seen while displayed or found on the next show, the window is moved to the matching
+ * place on the new screen and kept fully visible where it fits.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -150,6 +153,26 @@
      */
     private long mLastActionUpTime = 0;
 
+    /**
+     * Orientation and screen size in pixels recorded the last time the window position was fitted
+     * to the screen; onOrientationChanged compares against them and maps the old position onto
+     * the new screen.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
+
+    /**
+     * Milliseconds for the move that brings the widget to its place on a rotated screen.
+     */
+    private static final int ORIENTATION_MOVE_DURATION = 300;
+
+    /**
+     * The running position animation. It is cancelled when a new one starts or the widget is
+     * hidden, so a fold move and a rotation move never write competing positions into the window.
+     */
+    private ValueAnimator mTranslateAnimator;
+
 
     public LiveWidget(Context context) {
         this(context, null);
@@ -167,7 +190,7 @@
 
     /**
      * Registered in initData for both screen-off and configuration changes; ignored while the
-     * widget is not added to the window.
+     * widget is not added to the window, in which case show fits the position to the screen.
      */
     private BroadcastReceiver mScreenOrientationChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -362,17 +385,18 @@
      */
     public void safeUpdateWidget(int foldState) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        // Screen height in pixels, used to keep the grown window on screen.
+        // Screen size in pixels, used to keep the grown window on screen.
+        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
         int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
         int finalX = params.x, finalY = params.y;
         //当前y值加上折叠态时高度仍然小于整个高度可在本态更新大小
 
         if (foldState == WidgetStatus.FOLDED) { //变成展开态
-            // Clamps y so the unfolded height fits. For example, with a 1920 px screen, 600 px
-            // unfold height and y 1500, 2100 exceeds 1920, so finalY becomes 1320.
-            if (sDefaultUnfoldHeight + params.y > heightPixels) {
-                finalY = heightPixels - sDefaultUnfoldHeight;
-            }
+            // Clamps the position so the unfolded window fits. For example, with a 1920 px screen,
+            // 600 px unfold height and y 1500, 2100 exceeds 1920, so finalY becomes 1320. When the
+            // unfold height exceeds the screen height, as on a short landscape screen, y is 0.
+            finalX = clampToScreen(params.x, sDefaultUnfoldWidth, widthPixels);
+            finalY = clampToScreen(params.y, sDefaultUnfoldHeight, heightPixels);
             smoothMoveToPoint(400, finalX, finalY);
             smoothUpdateWidgetRegion(false, WidgetStatus.UNFOLDED); //变大
             mChatListView.setVisibility(View.VISIBLE);
@@ -477,9 +501,14 @@
     protected void startTranslateAnimation(int duration, int startX, int endX, int startY, int endY) {
         DragableWidget.ViewInfo startValue = new DragableWidget.ViewInfo(startX, startY, 0, 0);
         DragableWidget.ViewInfo endValue = new DragableWidget.ViewInfo(endX, endY, 0, 0);
+        // Only the latest move drives the window; a move still running is stopped where it is.
+        if (mTranslateAnimator != null && mTranslateAnimator.isRunning()) {
+            mTranslateAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofObject(new DragableWidget.ViewInfoEvaluator(), startValue, endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(translateAnimator);
+        mTranslateAnimator = animator;
         animator.start();
     }
 
@@ -572,18 +601,103 @@
                 mParams.height = sDefaultUnfoldHeight;
                 mFirstShow = false;
             }
+            // Rotations while hidden are not received, so the remembered position is fitted to
+            // the current screen before the window is added.
+            fitParamsToScreen(mParams);
             mWindowManager.addView(this, mParams);
             mIsDisplay = true;
         }
     }
 
+    /**
+     * Moves the window to the matching place on a rotated screen. Screen-off broadcasts and
+     * configuration changes that keep both the orientation and the screen size, such as a locale
+     * or font change, leave the widget where it is.
+     */
     private void onOrientationChanged() {
-        // orientation changes currently leave the widget unchanged
+        Resources resources = mContext.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        if (orientation == mLastOrientation && screenWidth == mLastScreenWidth
+                && screenHeight == mLastScreenHeight) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        int finalX = mapToScreen(params.x, params.width, mLastScreenWidth, screenWidth);
+        int finalY = mapToScreen(params.y, params.height, mLastScreenHeight, screenHeight);
+        recordScreenState();
+        if (finalX != params.x || finalY != params.y) {
+            smoothMoveToPoint(ORIENTATION_MOVE_DURATION, finalX, finalY);
+        }
+    }
+
+    /**
+     * Maps the given params from the recorded screen size to the current one, then records the
+     * current screen as the new reference.
+     */
+    private void fitParamsToScreen(WindowManager.LayoutParams params) {
+        Resources resources = mContext.getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        params.x = mapToScreen(params.x, params.width, mLastScreenWidth, screenWidth);
+        params.y = mapToScreen(params.y, params.height, mLastScreenHeight, screenHeight);
+        recordScreenState();
+    }
+
+    /**
+     * Records the current orientation and screen size as the reference for the next rotation.
+     */
+    private void recordScreenState() {
+        Resources resources = mContext.getResources();
+        mLastOrientation = resources.getConfiguration().orientation;
+        mLastScreenWidth = resources.getDisplayMetrics().widthPixels;
+        mLastScreenHeight = resources.getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Carries a window coordinate from the old screen size to the new one, keeping the widget at
+     * the same fraction of the free space, and clamps the result. For example, a 500 px wide
+     * widget at x 580 on a 1080 px screen has free space 580; on a 1920 px screen the free space
+     * is 1420, so x becomes 1420 and the widget stays at the right edge. When either free space is
+     * not positive, only the clamp applies.
+     */
+    private static int mapToScreen(int position, int widgetSize, int oldScreenSize, int newScreenSize) {
+        int oldFree = oldScreenSize - widgetSize;
+        int newFree = newScreenSize - widgetSize;
+        int mapped = position;
+        if (oldFree > 0 && newFree > 0) {
+            mapped = (int) ((long) position * newFree / oldFree);
+        }
+        return clampToScreen(mapped, widgetSize, newScreenSize);
+    }
+
+    /**
+     * Limits a window coordinate so that a widget of the given size starting there stays inside a
+     * screen of the given size. A widget larger than the screen is pinned to 0, keeping its start
+     * visible.
+     */
+    private static int clampToScreen(int position, int widgetSize, int screenSize) {
+        int max = screenSize - widgetSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
     protected void hide() {
-        // Once mIsDisplay is false, pending fold timers and translate updates become no-ops.
+        // Once mIsDisplay is false, pending fold timers and translate updates become no-ops. A
+        // running move is cancelled so it does not resume writing positions after the next show.
+        if (mTranslateAnimator != null && mTranslateAnimator.isRunning()) {
+            mTranslateAnimator.cancel();
+        }
         if (mIsDisplay && getParent() != null) {
             mWindowManager.removeViewImmediate(this);
             mIsDisplay = false;
